The client always asks the remote service for the one id type "OUID". An app that needs another type, or would accept a second one when the first comes back blank, has no way to say so and just receives the blank value. Let the caller name the id types it accepts, in order of preference, when creating the client. The callback should get the first non-blank answer, or the last answer if all are blank, and the caller should be able to find out which type supplied it. Clients created with only a context must behave as they do now.

The id type is a literal in the middle of the connection handler: once the service object is there, the code calls getSerId with "OUID" and hands whatever returns to onOaidResult. The type is already a parameter of getSerId, so the request itself is not tied to one kind of id. Only this single call site is, and nothing a caller passes in can reach it.

The second half of the need is what happens to a blank answer. The present lines do not look at the value at all. If the service answers "" for "OUID", the callback receives "". If it answers null, the callback receives null. That is a fair report for a client that knows one type, but an app that would be content with a different id has to build its own way of asking again, although the connection that could have answered is open at that very moment.

So I want an ordered list of types, fixed when the client is created. The constructor is the right place because binding is asynchronous: the handler runs later, when the service connects, and the choice has to be settled by then. It also leaves the fetch call alone, which matters because that method probably belongs to the base class and is shared with sibling clients that have no notion of an id type.

A simpler option is a single type instead of a list. It would remove the hard-coded value, but a caller with a fallback would need a second client and a second bind after the first blank answer. Calling getSerId directly is possible since it is public, yet it needs a connected service object, which an ordinary caller does not hold. Trying the types in turn inside the handler uses the connection already made and keeps to a single callback.

Existing callers must notice nothing. The program creates this client with just a context in two places, and one of them goes straight on to fetch. The one-argument constructor therefore stays and delegates with "OUID". Java prefers a fixed-arity match over a variable-arity one, so those expressions still resolve to it even with a varargs constructor beside it. A null or empty array passed to the new constructor also means "OUID", because a client with nothing to ask for would be useless.

With one type the result has to be identical, including blank results. The loop therefore keeps the latest answer and returns it even when it is blank, rather than turning blanks into null. For a default client and a service that answers "", the present lines deliver "", and the new ones make one request, find the value empty, run out of types and deliver "" as well. A null answer stays null by the same path.

The difference shows with two types. Take a client created for "OUID" and then a made-up type "SECOND", against a service that answers "" to the first and "7f3a" to the second. Today only the first question can be asked, so the callback gets "". With the new behaviour the empty string moves the loop on, the second question is asked, and the callback gets "7f3a". If the first answer is already non-blank, the second type is never requested, so no more ids are read than the caller needs.

Once several types are possible, the bare string is no longer enough, since two kinds of id may well look alike. The callback signature carries only the value and a boolean, and changing it would reach far beyond this class. I keep the type that answered in a field and expose it through a getter instead. It is set before the callback is invoked, so it can be read from inside the callback. It is volatile because the callback and a later reader may be on different threads. It is cleared before each round of requests, so a client that is fetched from again does not report a stale type after a blank result.

I leave exceptions as they are. If a request throws, the loop does not swallow it and go on to the next type, so it leaves the method just as it leaves the direct call now, and probably ends in the failure callback. A throw more likely means a broken connection than an unsupported type, and hiding it would make a real failure look like a blank id.

Two small costs are worth knowing. getSerId works out the package name and signature hash on each call, so a second type repeats that work, which only happens after a blank answer. The caller's array is cloned, because the list is read only after the service connects and a later change to the array should not alter what is requested. The file's opening comment also has to mention the list of types, since it speaks of a single result going to the callback.

Tests should pin down the default client first: exactly one request, for "OUID", with "", null and a real value each passed through unchanged. Then, with two types, they should check that a non-blank first answer stops the loop, that a blank first answer leads to the second, and that two blank answers deliver the last one with no answering type reported. A null array and an empty array should both behave like the default client.

@@ -1,8 +1,9 @@
 /*
  * Binds to a remote id service and asks it for an id, sending this app's package name, a hash of
  * its signing certificate and an id type. getSerId gathers the first two from the package manager,
- * and getSignatureHash builds the hex hash. The result goes to the callback and the client
- * unbinds.
+ * and getSignatureHash builds the hex hash. The id types are given to the constructor in order of
+ * preference. The first non-blank answer, or the last one if all are blank, goes to the callback
+ * and the client unbinds.
  */
 package oaid.client;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import java.security.MessageDigest;
 
@@ -19,8 +21,29 @@
 
 public class HeytapIdClient extends BaseServiceClient {
 
+    // The id type asked for when the caller names none.
+    private static final String DEFAULT_ID_TYPE = "OUID";
+
+    private final String[] idTypes;
+    // Written before the callback runs, and may be read from another thread afterwards.
+    private volatile String answeredIdType;
+
     public HeytapIdClient(Context context) {
+        this(context, DEFAULT_ID_TYPE);
+    }
+
+    /**
+     * Asks for the given id types in order and stops at the first non-blank answer. A null or
+     * empty array means the default type.
+     */
+    public HeytapIdClient(Context context, String... idTypes) {
         super(context);
+        if (idTypes == null || idTypes.length == 0) {
+            this.idTypes = new String[]{DEFAULT_ID_TYPE};
+        } else {
+            // The array is read only once the service connects, so keep our own copy.
+            this.idTypes = idTypes.clone();
+        }
     }
 
     @Override
@@ -43,7 +66,7 @@
             HeytapOpenIdService service = HeytapOpenIdService.Stub.asInterface(iBinder);
             // A null service from asInterface skips the callback entirely, but unbind still runs.
             if (service != null) {
-                String oaid = getSerId("OUID", service);
+                String oaid = getPreferredSerId(service);
                 if (callback != null) {
                     callback.onOaidResult(oaid, false);
                 }
@@ -59,6 +82,14 @@
     @Override
     public void onBinderDisconnected() {
 
+    }
+
+    /**
+     * The id type that supplied the value last passed to the callback. Null before any answer, and
+     * null when every requested type came back blank.
+     */
+    public final String getAnsweredIdType() {
+        return answeredIdType;
     }
 
     /**
@@ -90,6 +121,23 @@
         return null;
     }
 
+    /**
+     * Requests the id types in order until one gives a non-blank id. If none does, the last answer
+     * is returned unchanged, be it null or empty.
+     */
+    private String getPreferredSerId(HeytapOpenIdService service) {
+        answeredIdType = null;
+        String serId = null;
+        for (String idType : idTypes) {
+            serId = getSerId(idType, service);
+            if (!TextUtils.isEmpty(serId)) {
+                answeredIdType = idType;
+                break;
+            }
+        }
+        return serId;
+    }
+
     public final String getSerId(String name, HeytapOpenIdService service) {
         String packageName = context.getPackageName();
         // A null hash from getSignatureHash is still sent as is.
